The scanner tests only ever build camera frames whose Y plane is tightly packed, with a row stride equal to the width. Real camera buffers often pad each row, and nothing checks that such frames still decode. The throttling test shows that a full timeout ends the busy period, but not that the plugin stays busy until then, nor that distinct frames at unrestricted speed all arrive in order. Failure reporting is only checked for an exception without a message, and zoom only for its first request. These cases should be covered too.

The test class drives the plugin through `plugin.analyzer.onImageAvailable` with synthetic `CameraFrame`s and reads the events that reach the Dart handler on "scanner/events". The `frame` helper encodes a 200 by 200 QR code with ZXing into a byte array of exactly 200 * 200 bytes. Its single plane reports `getRowStride()` as 200 and `getPixelStride()` as 1. Every frame the tests produce is therefore one in which row stride and width coincide.

That is the gap I care most about. Camera hardware commonly aligns rows, so the Y plane of a 200-pixel-wide image can arrive with a stride of, say, 256. If the plugin, or whatever it hands the image to, treated the buffer as width-packed, every row after the first would be sheared by the padding and the code would not decode. The current tests would not notice, because with a stride of 200 the packed and strided readings are identical. A test only distinguishes them when the stride differs from the width.

I want the helper to produce strided frames without duplicating the anonymous `Image` and `Plane` classes. So `frame(text, invert)` becomes a thin delegate to a new `frame(text, invert, rowStride)` passing 200. The three-argument form allocates `rowStride * 200` bytes and writes pixel (x, row) at `row * rowStride + x`, and the plane reports `rowStride` from `getRowStride()`. For a stride of 200 this gives exactly the same array as today, index `i` mapping to `(i % 200, i / 200)` and back to `i`, so every existing test sees identical frames. The bytes past the width are left at Java's default 0, which is as dark as a module in the normal mapping. That makes the check sharper: a reader that ignores the stride gets dark garbage mixed into the rows and not a clean image that happens to decode.

The alternative the code suggests would be adding a stride argument to every existing call. That touches lines that have nothing to do with padding and makes the common case noisier. A delegating overload keeps the existing tests reading as they do. The captured `rowStride` is a parameter and effectively final, so the anonymous `Plane` can return it directly.

With that in place, the padded-row test runs at `DetectionSpeed.UNRESTRICTED` so the second frame is not throttled. It scans `frame("P-3", false, 256)` and expects `List.of(qr("P-3"))`. It then sets `invertImage` and scans `frame("P-4", true, 256)`, expecting the shared list to read `List.of(qr("P-3"), qr("P-4"))`. The closed count must be 2. The inverted case matters because inversion is a second pass over the same buffer, and it also has to respect the stride.

The throttling test today scans "a", immediately scans "b" and sees it dropped. It then advances the looper clock by `plugin.timeoutMillis` and sees "c" decoded. That proves the busy period ends no later than the timeout, but not that it lasts that long. A plugin that cleared the busy flag after one millisecond would pass it. I add a boundary case. It scans "a", advances by `timeoutMillis - 1` and expects "b" dropped, so the events are still `[qr("a")]`. It then advances one more millisecond and expects "c" decoded, giving `[qr("a"), qr("c")]`. Because the total advance from "a" to "c" is exactly `timeoutMillis`, this also shows that dropping "b" does not restart the busy period. If it did, "c" would need another full timeout.

I also want the busy period to start again after "c". So I scan "d" with no clock advance and expect the events unchanged at `[qr("a"), qr("c")]`, with four frames closed in total. `scan` itself only calls `idle()`, which runs tasks due now without moving the clock, so no hidden time passes between frames. `Duration.ofMillis(plugin.timeoutMillis - 1)` compiles whether `timeoutMillis` is an int or a long. The case assumes the timeout is at least one millisecond, which a throttle that is meant to drop frames surely is.

At unrestricted speed the existing test only ever decodes the same text, "i". That would not catch a plugin that deduplicated identical results or reordered them. A short case scans "x", "y" and "z" back to back with no clock advance. It expects `[qr("x"), qr("y"), qr("z")]` in arrival order and three closed frames. That pins down both that nothing is dropped and that events keep frame order.

Failure reporting is checked in two ways today. A closed detector produces an error event whose data is the exception message. A `RuntimeException` with no message passed to `CallbackDispatcher.onFailure` via an `ErrorSink` yields the class name "java.lang.RuntimeException". The complementary case is missing: an exception that does carry a message. I add a second `Answer`, send `new RuntimeException("boom")` and expect `"boom"` alone. That stops a future change from always reporting the class name, or from prefixing it in the way `Throwable.toString` would, which gives "java.lang.RuntimeException: boom". The first half of the existing test already implies that a message is passed through unchanged, since the event data is exactly "This detector is already closed!". The new assertion makes that explicit at the dispatcher level.

The zoom test checks that `setZoom` returns false without a camera and that a camera's controls receive 2.5 unchanged. It never checks a second request or the camera going away afterwards. I extend it so that `setZoom(1f)` returns true and leaves `c.zoomLevel` at 1. After `plugin.camera = null`, `setZoom(3f)` returns false and `c.zoomLevel` stays at 1. The controls are only reachable through `plugin.camera`, so once it is null nothing should be written to them. The first assertion in the test already shows that a missing camera means false, and the new ones only add that a camera lost later is treated the same way.

None of this loosens an existing assertion. Every current expected list and closed count stays as it is, and the delegating helper keeps their frames byte for byte. The class comment at the top lists what the tests cover and says frames hold a QR code in a single plane. I extend it to mention padded rows, the throttle boundary, failure messages and repeated zoom requests, so the comment stays true.

Each new test relies on the same instance-per-test setup as the others. The instance initializer registers the handler and `events` starts empty, so the accumulated lists in my expectations count only that test's events. The closed counter is likewise per instance, which is why the padded test can expect exactly 2 and the boundary test exactly 4.

@@ -3,7 +3,10 @@
  * plane holds a QR code drawn by ZXing. After each frame the main looper is idled and the events
  * sent on "scanner/events" are read. Each event is a map with a name and data. The closed counter
  * shows that every frame handed in is closed. Further cases cover throttling, inverted images, a
- * missing image or scanner, failure reporting and zoom.
+ * missing image or scanner, failure reporting and zoom. Frames can also store their rows with
+ * padding past the image width, as camera buffers often do, and those must still decode. The
+ * throttle is checked at the exact end of its busy period, and error messages and repeated zoom
+ * requests are pinned down as well.
  */
 package unnamed;
 
@@ -35,14 +38,21 @@
         messenger.setDartHandler("scanner/events", (e, r) -> events.add(e));
     }
 
-    // A camera frame whose Y plane shows a QR code drawn by ZXing.
+    // A camera frame whose Y plane shows a QR code drawn by ZXing, packed with no row padding.
     CameraFrame frame(String text, boolean invert) throws Exception {
+        return frame(text, invert, 200);
+    }
+
+    // The same frame with each 200-pixel row stored in rowStride bytes. The bytes past the image
+    // width stay 0, as dark as a module, so the code only reads cleanly if the stride is honoured.
+    CameraFrame frame(String text, boolean invert, int rowStride) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] y = new byte[200 * 200];
-        for (int i = 0; i < y.length; i++) {
+        byte[] y = new byte[rowStride * 200];
+        for (int i = 0; i < 200 * 200; i++) {
+            int x = i % 200, row = i / 200;
             // Dark modules become 0 and light ones 255. With invert set the mapping flips, giving
             // light modules on a dark background.
-            y[i] = (byte) (m.get(i % 200, i / 200) != invert ? 0 : 255);
+            y[row * rowStride + x] = (byte) (m.get(x, row) != invert ? 0 : 255);
         }
         Image image = new Image() {
             public int getFormat() { return 35; }
@@ -53,7 +63,7 @@
             public int getScalingMode() { return 0; }
             public Plane[] getPlanes() {
                 return new Plane[] {new Plane() {
-                    public int getRowStride() { return 200; }
+                    public int getRowStride() { return rowStride; }
                     public int getPixelStride() { return 1; }
                     public ByteBuffer getBuffer() { return ByteBuffer.wrap(y); }
                 }};
@@ -80,6 +90,17 @@
         // The QR text comes back as rawValue with format QR_CODE, and the image is closed once.
         assertEquals(List.of(qr("N-7")), scan(frame("N-7", false)));
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void paddedRowsAreDecoded() throws Exception {
+        // Camera buffers often pad each row past the image width. The padding must be skipped,
+        // both for a normal code and for an inverted one once invertImage is set.
+        plugin.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        assertEquals(List.of(qr("P-3")), scan(frame("P-3", false, 256)));
+        plugin.invertImage = true;
+        assertEquals(List.of(qr("P-3"), qr("P-4")), scan(frame("P-4", true, 256)));
+        assertEquals(2, closed);
     }
 
     @Test
@@ -92,6 +113,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(plugin.timeoutMillis));
         assertEquals(List.of(qr("a"), qr("c")), scan(frame("c", false)));
         assertEquals(3, closed);
+    }
+
+    @Test
+    public void normalSpeedStaysBusyUntilTimeoutEnds() throws Exception {
+        scan(frame("a", false));
+        // One millisecond short of timeoutMillis the plugin is still busy, so "b" is dropped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(plugin.timeoutMillis - 1));
+        assertEquals(List.of(qr("a")), scan(frame("b", false)));
+        // The last millisecond ends the busy period, so dropping "b" did not restart it and "c"
+        // is decoded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(qr("a"), qr("c")), scan(frame("c", false)));
+        // Decoding "c" starts a new busy period, so "d" right after it is dropped again.
+        assertEquals(List.of(qr("a"), qr("c")), scan(frame("d", false)));
+        assertEquals(4, closed);
     }
 
     @Test
@@ -114,6 +150,17 @@
     }
 
     @Test
+    public void unrestrictedDecodesEveryFrameInOrder() throws Exception {
+        plugin.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        // Distinct codes handed in back to back, with no clock advance, each give one event in
+        // the order the frames arrived.
+        scan(frame("x", false));
+        scan(frame("y", false));
+        assertEquals(List.of(qr("x"), qr("y"), qr("z")), scan(frame("z", false)));
+        assertEquals(3, closed);
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         // Completion closes the scanner; the next decode fails.
         WorkTaskImpl task = new WorkTaskImpl();
@@ -130,6 +177,10 @@
         // An exception with no message is reported by its class name.
         new CallbackDispatcher(0, new ErrorSink(a)).onFailure(new RuntimeException());
         assertEquals("java.lang.RuntimeException", a.message);
+        Answer b = new Answer();
+        // An exception with a message is reported by that message alone, without the class name.
+        new CallbackDispatcher(0, new ErrorSink(b)).onFailure(new RuntimeException("boom"));
+        assertEquals("boom", b.message);
     }
 
     @Test
@@ -142,5 +193,12 @@
         plugin.camera = () -> c;
         assertTrue(zoom.setZoom(2.5f));
         assertEquals(2.5f, c.zoomLevel, 0f);
+        // A later request replaces the level. Once the camera is gone again, setZoom returns false
+        // and the last level on the controls is left alone.
+        assertTrue(zoom.setZoom(1f));
+        assertEquals(1f, c.zoomLevel, 0f);
+        plugin.camera = null;
+        assertFalse(zoom.setZoom(3f));
+        assertEquals(1f, c.zoomLevel, 0f);
     }
 }
